Skill XP can end up negative or wrap around today. Adding XP is plain integer addition with no bounds, so a large negative amount (an admin command, or a penalty) leaves a skill with negative XP. A large positive amount on a high total overflows into a large negative number, which silently wipes the player's level. Setting XP or loading a save accepts negative values as they are. Levels are also worked out in two slightly different ways depending on which method asks. XP should never drop below zero or wrap, and every level a player sees should come from one rule.

The XP store in PlayerSkills is a plain map from skill id to int. addXp reads the current value, computes currentXp + amount with ordinary int arithmetic, stores the result and then stores SkillUtils.calculateLevel for that result. Its own javadoc says outright that there is no clamping and that a negative amount lowers XP. Nothing stops that value going below zero, and nothing stops the sum wrapping past Integer.MAX_VALUE.

Two concrete inputs show what happens now. With 90 XP in a skill and an amount of -200, newXp becomes -110 and is stored. calculateLevel is then called with -110, and whatever it does with a negative total ends up in skillLevels. With 2,147,483,000 XP and an amount of 1,000, the int sum wraps to -2,147,483,296. The player's huge total turns into a huge debt, and the level falls with it. Both cases are reachable: the skill system grants XP from gameplay, and admin commands probably drive addXp and setXp directly with user-typed numbers.

setXp has the same gap. It stores any amount, negative included, and calls calculateLevel on it. loadNBTData copies every int under "skills_xp" straight into the map, so a save written before any bound existed keeps its negative entries forever.

The second weakness is that the file derives a level from XP in two different ways. getLevel uses xp > 0 ? calculateLevel : 0, and its javadoc promises that XP of zero or less gives level 0 without calling calculateLevel. addXp, setXp, getAllSkillLevels and recalculateLevels all call calculateLevel unconditionally. For a skill whose XP is exactly 0 (setXp(id, 0), for example), getLevel reports 0 and overwrites the stored level with 0. getAllSkillLevels, though, asks calculateLevel(id, 0) and stores whatever that returns. If the formula in SkillUtils gives anything other than 0 there, the two views disagree, and they keep overwriting each other's stored value. The class header claims XP is the source of truth, but the mapping from XP to level is not unique.

I want one small private rule for turning XP into a level, with exactly getLevel's semantics, and every method that stores or reports a level should go through it. I choose getLevel's form rather than the unconditional call because getLevel is what most callers use. The reward manager, the screen and the ultimine integration all probably read single levels through it. getLevel also already documents the zero case, so aligning the others with it changes nothing callers currently rely on from getLevel.

For the bound, I treat zero as the floor and Integer.MAX_VALUE as the ceiling. The floor is a named constant, MIN_XP, so the rule reads clearly at every use. One helper clamps a single value up to the floor, for setXp and loading. A second helper does the addition in long, saturates at Integer.MAX_VALUE above and at MIN_XP below, and only then narrows to int. That is simpler than catching the overflow with Math.addExact and handling an exception. It also covers both directions in one place, because an int plus an int always fits in a long.

I considered putting the bound in SkillUtils or in the callers instead. But the map here is what gets saved, copied on respawn and sent to the client. Any caller that forgets the bound would still corrupt it, so the invariant belongs next to the data. Widening the map to long is another option, but it would change the stored int tags and the int-returning getters that many callers use, and that is exactly what must stay put.

With the new lines, the first example gives addClamped(90, -200) = 0. The skill holds 0 XP at level 0, and addXp returns false because 0 is not above the old level. The second example saturates at 2,147,483,647, and the level is whatever calculateLevel gives for that total, so no level is lost. An ordinary call such as 90 + 20 still gives 110, and addXp returns true exactly when it did before. I keep the javadoc example and extend it with the negative case, because its wording about "no clamping" is no longer true.

Edge cases I check: amount 0 leaves XP unchanged. An absent skill starts from getOrDefault's 0, so a negative first grant stores a 0 entry rather than no entry. That matches today, where addXp always puts a key, and it keeps getAllSkillXp showing the skill as touched. A current value that is already at the ceiling plus a positive amount stays at the ceiling. A current value at the floor plus a negative amount stays at the floor. Because setXp and loading also clamp, currentXp read inside addXp is never negative. So the long arithmetic only ever sees one side that can be extreme, and the result always fits after the checks.

Loading is where old saves meet the new rule. Each XP value is clamped as it is read. The recalculateLevels call at the end, which now uses the shared rule, replaces the saved level for every skill that has XP. A save with -110 XP therefore loads as 0 XP and level 0. Levels saved for skills without an XP entry still keep their saved value, as the existing comment says. Nothing in saveNBTData changes: the same keys, the same int tags and the same layout. Data written after the change is readable by older code and the other way round.

copyFrom needs no code of its own. It copies from another PlayerSkills whose XP already obeys the bound, and it ends in recalculateLevels, which picks up the shared rule. setLevel also stays as it is. It still writes a raw level, and the next getLevel, getAllSkillLevels or recalculateLevels replaces that level for skills with XP, as its comment says. The header comment of the file needs one more sentence, saying that XP never goes below zero or wraps, and that no XP means level 0.

Callers notice the change only in the cases that were broken. setXp with a negative amount now stores 0. addXp can no longer go below zero or wrap. getAllSkillLevels and the levels stored after addXp or setXp now report 0 for a skill with zero XP, even where calculateLevel alone would say otherwise. Return types, method names and the capability token stay as they are, so every getCapability call across the mod compiles and behaves the same for normal values.

A test should pin down several cases. A negative addXp larger than the current total leaves exactly 0 XP and level 0, and returns false. addXp near Integer.MAX_VALUE saturates instead of going negative. setXp with a negative amount stores 0. A tag with a negative "skills_xp" entry loads as 0. For a skill at 0 XP, getLevel and getAllSkillLevels agree. A round trip through saveNBTData and loadNBTData for ordinary values keeps XP, levels and rewards identical.

@@ -5,7 +5,8 @@
  * PlayerSkills holds XP and levels per skill, reward levels already granted, enchantment buffs,
  * ability levels, unlocked recipes and skills hidden from the leaderboard. Levels are derived from
  * XP through SkillUtils.calculateLevel and are recomputed after loading or copying, so XP stays
- * the source of truth.
+ * the source of truth. XP never drops below zero and never wraps past Integer.MAX_VALUE, and a
+ * skill with no XP is always level 0, whichever method asks for the level.
  */
 package net.bv.skills.capability;
 
@@ -91,21 +92,62 @@
         private final Map<String, Integer> unlockedAbilities = new HashMap<>();
         private final Set<String> unlockedRecipes = new HashSet<>();
         private final Set<String> hiddenLeaderboardSkills = new HashSet<>();
-        
-        /**
-         * Adds amount to the stored XP with plain int addition and no clamping, so a negative
-         * amount lowers XP. It then stores the recomputed level and returns true only if that
-         * level is above the old one. For example, if calculateLevel gave level 1 for 90 XP and
-         * level 2 for 110, adding 20 to 90 would return true.
+
+        /**
+         * Lowest XP a skill can hold. addXp, setXp and loading never store less than this, so a
+         * large negative amount empties a skill instead of leaving it in debt.
+         */
+        private static final int MIN_XP = 0;
+
+        /**
+         * Brings a single XP value into the range a skill may hold. Anything below MIN_XP becomes
+         * MIN_XP; the upper limit is Integer.MAX_VALUE, which an int cannot exceed anyway.
+         */
+        private static int clampXp(int xp) {
+            return Math.max(MIN_XP, xp);
+        }
+
+        /**
+         * Adds amount to current without wrapping around. The sum is taken in long, so a result
+         * beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE and one below MIN_XP stays at
+         * MIN_XP. A huge reward can therefore never turn a high total into a negative one.
+         */
+        private static int addClamped(int current, int amount) {
+            long sum = (long) current + (long) amount;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < MIN_XP) {
+                return MIN_XP;
+            }
+            return (int) sum;
+        }
+
+        /**
+         * The one rule that turns XP into a level. XP of zero or less is level 0 without asking
+         * SkillUtils.calculateLevel; every method that stores or reports a level goes through
+         * here, so getLevel, getAllSkillLevels and the stored levels cannot disagree.
+         */
+        private static int levelForXp(String skillId, int xp) {
+            return xp > 0 ? SkillUtils.calculateLevel(skillId, xp) : 0;
+        }
+        
+        /**
+         * Adds amount to the stored XP. A negative amount lowers XP but never below zero, and a
+         * sum beyond Integer.MAX_VALUE stops there instead of wrapping to a negative total. It
+         * then stores the recomputed level and returns true only if that level is above the old
+         * one. For example, if calculateLevel gave level 1 for 90 XP and level 2 for 110, adding
+         * 20 to 90 would return true, while adding -200 to 90 would leave 0 XP at level 0 and
+         * return false.
          */
         public boolean addXp(String skillId, int amount) {
             int currentXp = skillXp.getOrDefault(skillId, 0);
             int oldLevel = getLevel(skillId);
 
-            int newXp = currentXp + amount;
+            int newXp = addClamped(currentXp, amount);
             skillXp.put(skillId, newXp);
 
-            int newLevel = SkillUtils.calculateLevel(skillId, newXp);
+            int newLevel = levelForXp(skillId, newXp);
             skillLevels.put(skillId, newLevel);
             
             return newLevel > oldLevel;
@@ -122,7 +164,7 @@
          */
         public int getLevel(String skillId) {
             int xp = skillXp.getOrDefault(skillId, 0);
-            int calculatedLevel = xp > 0 ? SkillUtils.calculateLevel(skillId, xp) : 0;
+            int calculatedLevel = levelForXp(skillId, xp);
 
             int storedLevel = skillLevels.getOrDefault(skillId, calculatedLevel);
             if (storedLevel != calculatedLevel) {
@@ -132,10 +174,15 @@
             return calculatedLevel;
         }
 
+        /**
+         * Stores amount as the skill's XP, raising a negative amount to zero, and stores the level
+         * derived from the stored value.
+         */
         public void setXp(String skillId, int amount) {
-            skillXp.put(skillId, amount);
-
-            int newLevel = SkillUtils.calculateLevel(skillId, amount);
+            int xp = clampXp(amount);
+            skillXp.put(skillId, xp);
+
+            int newLevel = levelForXp(skillId, xp);
             skillLevels.put(skillId, newLevel);
         }
 
@@ -152,23 +199,28 @@
         }
 
         /**
-         * Refreshes levels for every skill that has XP before copying. A level stored for a skill
-         * with no XP entry is returned as it was stored.
+         * Refreshes levels for every skill that has XP before copying, using the same rule as
+         * getLevel, so a skill at zero XP is reported as level 0. A level stored for a skill with
+         * no XP entry is returned as it was stored.
          */
         public Map<String, Integer> getAllSkillLevels() {
             for (String skillId : skillXp.keySet()) {
                 int xp = skillXp.getOrDefault(skillId, 0);
-                int calculatedLevel = SkillUtils.calculateLevel(skillId, xp);
+                int calculatedLevel = levelForXp(skillId, xp);
                 skillLevels.put(skillId, calculatedLevel);
             }
             return new HashMap<>(skillLevels);
         }
         
+        /**
+         * Replaces the stored level of every skill that has XP with the level derived from that
+         * XP by the same rule getLevel uses.
+         */
         public void recalculateLevels() {
             for (Map.Entry<String, Integer> entry : skillXp.entrySet()) {
                 String skillId = entry.getKey();
                 int xp = entry.getValue();
-                int newLevel = SkillUtils.calculateLevel(skillId, xp);
+                int newLevel = levelForXp(skillId, xp);
                 skillLevels.put(skillId, newLevel);
             }
         }
@@ -345,7 +397,9 @@
             if (nbt.m_128441_("skills_xp")) {
                 CompoundTag xpTag = nbt.m_128469_("skills_xp");
                 for (String key : xpTag.m_128431_()) {
-                    skillXp.put(key, xpTag.m_128451_(key));
+                    // Saves written before XP had a floor may hold negative totals; they load as
+                    // zero so the stored XP obeys the same bound as addXp and setXp.
+                    skillXp.put(key, clampXp(xpTag.m_128451_(key)));
                 }
             }
 
